HtmlTagHandler goes wrong when one matching tag sits inside another. The inner opening tag overwrites the outer start, so the outer tag's leading text is never styled, and attributes from both tags end up mixed. Attributes read from unrelated tags also leak into the next matching tag. Each matching tag should style exactly its own text from its own attributes, and an inner tag should win over the tags around it. A closing tag with no opening tag should style nothing. Markup without nesting or unrelated attributes, and changes made through getAttributes, should keep working.

The handler keeps one tagStart, one tagEnd and one attributes map for all matching tags. That works only while at most one matching tag is open. openTag writes output.length into tagStart without looking at what is there, and closeTag reads tagStart back without knowing which opening tag wrote it. The comment on the two offsets already admits that a nested opening tag overwrites the outer start.

Take text where the outer tag opens at offset 0, the inner one opens at 2 and closes at 4, and the outer one closes at 6. Today tagStart goes from 0 to 2 at the inner opening tag. The inner close then works on 2 to 4, which is right. The outer close still finds 2 in tagStart and works on 2 to 6, so characters 0 and 1 never get the outer style.

The map has the same problem. handleTag calls extractAttributes before it checks the tag name, so every tag event can write into attributes, and only a matching close clears it. If the outer tag carries a=1 and the inner one b=2, the inner close can see both entries. It then clears the map, and the outer close is left with whatever the reader happens to report at that moment, which is probably not a=1.

Unrelated tags cause a milder form of this without any nesting. A matching tag with a=1 that encloses a non-matching tag with a=9 can reach its close with a=9 in the map, because the second read replaced the first. Names that the matching tag never had can arrive in the same way. The cure is to read attributes only when a matching tag opens, since that is the event that carries them.

A stack is the natural structure for the offsets: each opening tag pushes a record with its start, and each closing tag takes the innermost record. For the example this gives one record of 0 to 6 and one of 2 to 4. I use java.util.ArrayDeque, whose peek and poll return null when it is empty, so the case of no enclosing tag needs no separate bookkeeping.

Correct ranges alone are not enough. Inner tags close first, so styling each tag at its own close sets the outer span last. Where two spans of equal priority overlap, Android applies them in the order they were set, and the later one decides the color or size. The outer color would therefore cover the inner one on 2 to 4, and the nested tag would appear to have no effect.

One answer is to give outer spans a higher span priority so that they are applied earlier. That means passing flags into every setSpan call, and also working out how deep the nesting below each tag goes. I prefer to keep the records in opening order and style them all when the outermost matching tag closes. Opening order always puts an enclosing tag before the tags inside it, so the nested spans are set later and win, and the span code keeps its flags.

The cost of waiting is that the saved offsets of a nested tag must stay valid until the outermost close. The present code already relies on this for tagStart, which is kept while the enclosed text is appended. The parser only appends during that time as far as I know, so holding end offsets as well asks for nothing new. When there is no nesting, the only record is styled at its own close, which is the same moment as today.

getAttributes hands out the live map, and its comment promises that a caller's changes reach the next closeTag. I want to keep that, so the map object stays the same and always represents the innermost open matching tag. When a nested tag opens, the current entries are saved on the outer record and the map is emptied for the new tag. When the nested tag closes, the outer entries are put back.

With a=1 outside and b=2 inside, the map holds only b=2 while the inner tag is open and only a=1 after it closes. Each record copies the map at its own close, so a change made by the caller before that point is included. Entries placed in the map before any matching tag opens are also kept, because it is emptied only when there is an enclosing tag to save it for. After the outermost close the map is empty, as it is after a matching close now. The comment on getAttributes needs new wording, because a change now belongs to a particular tag.

A closing tag with no recorded opening tag needs a defined result. Today it would use whatever tagStart holds, either 0 or the start of an earlier tag, and could style text that was never enclosed. With the stack, poll returns null, there is nothing pending, and no span is set. The map is still cleared in that case, just as handleTag does after every matching close now.

Waiting for the outermost close brings one new risk. If a parse is cut short while a tag is open and the same handler is used again, the stale record would stay at the bottom of the stack, and the next text would never reach an outermost close. I therefore remember which output the records belong to and drop them when a matching tag opens on a different one. The reference is weak, like contextRef, so the handler does not keep a finished text alive.

The styling code itself changes little. It becomes a function that takes one record, with tagStart and tagEnd as locals and the three lookups made on the saved attributes. The style attribute is still handled before the rest, so the order within a single tag is unchanged. openTag and closeTag also lose parameters they do not use. AdRenderer constructs the handler, and neither the constructor nor handleTag changes its signature, so that call is unaffected.

Tests should parse nested markup through Html.fromHtml and check span ranges as well as resolved styles. The offsets 0, 2, 4 and 6 make a good base case: the outer span covers 0 to 6, the inner one covers 2 to 4, and the inner one comes later in getSpans. Further cases are three levels of nesting, two sibling tags inside one outer tag, and an unrelated child tag with a clashing attribute. Direct calls to handleTag can cover a stray close and reuse of the handler on a second output after an unclosed tag, and a plain single tag should give the spans it gives today.

@@ -1,9 +1,9 @@
 /*
  * Turns attribute values on a matched HTML tag into color and size spans while Android's Html
- * parser builds its text. Every handleTag call first reads the current element's attributes from
- * the XMLReader by reflection into a shared map. A matching opening tag records the output length.
- * The matching closing tag applies spans over the text between the two offsets and then clears the
- * map. A style attribute is split into key-value pairs and goes through the same color and size
+ * parser builds its text. A matching opening tag records the output length and reads the element's
+ * attributes from the XMLReader by reflection into a shared map. Nested matching tags are tracked
+ * on a stack, and closing the outermost one applies the spans of all of them, outer tags first.
+ * A style attribute is split into key-value pairs and goes through the same color and size
  * logic in applyStyle. Colors come from a system resource lookup or Color.parseColor, falling back
  * to a default; sizes are scaled by the context's scaledDensity.
  */
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.xml.sax.XMLReader
 
 /**
@@ -40,18 +41,35 @@
     private val contextRef = WeakReference(context)
 
     /**
-     * Refilled on every tag event but cleared only after a matching closing tag, so names read
-     * from other tags linger until then.
+     * Attributes of the innermost open matching tag. They are set aside while a nested matching tag
+     * is open and put back once it closes.
      */
     @ApiMarker
     private val attributes = HashMap<String, String>()
 
     /**
-     * Offsets into output shared by all matching tags, so a nested opening tag overwrites the
-     * outer start before the outer close reads it.
-     */
-    private var tagStart = 0
-    private var tagEnd = 0
+     * Start and end offsets into output of one matching tag, with the attributes it is styled by.
+     */
+    private class MatchedTag(val start: Int) {
+        var end = start
+        var attributes: Map<String, String> = emptyMap()
+    }
+
+    /**
+     * Matching tags that are still open, innermost first.
+     */
+    private val openTags = ArrayDeque<MatchedTag>()
+
+    /**
+     * Matching tags since the outermost open one, in the order they opened. Later spans win where
+     * spans overlap, so styling in this order lets a nested tag override the tags around it.
+     */
+    private val pendingTags = ArrayList<MatchedTag>()
+
+    /**
+     * Output the tracked tags belong to; held weakly so a finished text is not kept alive.
+     */
+    private var outputRef: WeakReference<Editable>? = null
 
     companion object {
         const val colorAttrKey: String = ""
@@ -61,34 +79,68 @@
     }
 
     /**
-     * Span work waits for the closing tag because only then is the end of the enclosed text known.
+     * Span work waits for the outermost matching tag to close, because only then are the ends of
+     * all enclosed texts known and outer spans can be set before inner ones.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        extractAttributes(xmlReader)
         if (tag.equals("", ignoreCase = true)) {
             if (opening) {
-                openTag(tag, output, xmlReader)
+                openTag(output, xmlReader)
             } else {
-                closeTag(tag, output, xmlReader)
-                attributes.clear()
-            }
-        }
-    }
-
-    private fun openTag(tag: String, output: Editable, xmlReader: XMLReader) {
-        tagStart = output.length
+                closeTag(output)
+            }
+        }
+    }
+
+    private fun openTag(output: Editable, xmlReader: XMLReader) {
+        if (outputRef?.get() !== output) {
+            // Tags left open by a parse that was cut short do not belong to this output.
+            openTags.clear()
+            pendingTags.clear()
+            outputRef = WeakReference(output)
+        }
+        val outer = openTags.peek()
+        if (outer != null) {
+            outer.attributes = HashMap(attributes)
+            attributes.clear()
+        }
+        val matched = MatchedTag(output.length)
+        openTags.push(matched)
+        pendingTags.add(matched)
+        extractAttributes(xmlReader)
+    }
+
+    private fun closeTag(output: Editable) {
+        // Null for a closing tag without an opening one; nothing is pending then.
+        val closed = openTags.poll()
+        if (closed != null) {
+            closed.end = output.length
+            closed.attributes = HashMap(attributes)
+        }
+        attributes.clear()
+
+        val outer = openTags.peek()
+        if (outer != null) {
+            attributes.putAll(outer.attributes)
+            return
+        }
+        for (matched in pendingTags) {
+            applySpans(matched, output)
+        }
+        pendingTags.clear()
     }
 
     /**
      * Spans cover tagStart up to tagEnd and use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after
      * the tag is not pulled into them.
      */
-    private fun closeTag(tag: String, output: Editable, xmlReader: XMLReader) {
-        tagEnd = output.length
+    private fun applySpans(matched: MatchedTag, output: Editable) {
+        val tagStart = matched.start
+        val tagEnd = matched.end
         val colorKey = ""
-        val colorClass = attributes[colorKey]
-        var size = attributes[""]
-        val style = attributes[""]
+        val colorClass = matched.attributes[colorKey]
+        var size = matched.attributes[""]
+        val style = matched.attributes[""]
 
         if (!TextUtils.isEmpty(style)) {
             applyStyle(tagStart, tagEnd, output, style)
@@ -265,7 +317,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller's changes show up in the next closeTag.
+     * Returns the live map rather than a copy, so a caller's changes count for the innermost open
+     * matching tag, or for the next one to open if none is open.
      */
     @ApiMarker
     fun getAttributes(): HashMap<String, String> = attributes
